The record bean knows the position of each of its 37 items only through comments. Code that has a whole record in position order, or wants one, has to go through 37 separately named accessors and keep the numbering right by hand, and a slip puts a value in the wrong column without any error. Let callers take all items out in position order and put a full set back in one call, and make the item count available to them. A set with the wrong number of items must be refused, leaving the bean untouched. Existing accessors must behave as they do now.

The header comment states the central rule of this class: a record is 37 byte-array items, and position n has to match getItemDef(n) in both directions. Yet the position exists in the class only as text. The field pRGM_ID is preceded by a comment saying 0, the next one by a comment saying 1, and so on. Nothing a caller can compile against says that KYKSHA_INFO_SKBT_NO is item 9 or that CNTR is item 25.

The cost falls on any code that thinks in positions. The comment on item 9 mentions a list index, so the reading side already starts from something ordered, and the mapper's writing side pairs each getItemDef(n) with a named getter, one call per item. Anyone who wants the record as a sequence, for example to compare two records column by column, has to write out the same long list again and number it correctly.

A mistake in such a list is silent. Every item has the same type, byte[], so exchanging two of them compiles and runs, and the only sign is a value in the wrong column. The knowledge of which field sits where belongs next to the fields, where it can be written once for each direction and tested once.

So I want two operations on the bean. toItems returns a byte[][] whose index is the item position, and applyItems takes an array of the same shape and sets every field from it. An ITEM_COUNT constant of 37 goes with them, so callers can size an array or bound a loop without repeating the number.

I considered replacing the separate fields with a single byte[][] and letting every accessor index into it. That would make the position the real storage, but it touches every getter and setter in the class for no gain a caller could observe, and it loses the readable field list with its numbered comments. Keeping the fields and adding a view over them is the smaller risk.

I also considered access to one item at a time by number, with a switch for reading and another for writing. It would need an answer for an out-of-range number in both, and it still leaves the caller to write the loop. The need here is the whole record, and a caller who wants one item by number can index the returned array. Reflection over the declared fields is out, because Java does not promise their order, and order is the whole point.

Inside both methods I write each index explicitly, as in items[9] = kYKSHA_INFO_SKBT_NO, instead of using an array initialiser. An initialiser is shorter to write, but the position is then implied by counting lines, which is the very weakness I am trying to remove. With explicit indices each statement can be checked against the numbered comment on its field.

Take a new bean on which only setKYKSHA_INFO_SKBT_NO has been called, with the two bytes 0x31 0x32. Today the caller can get that value back by name only, and learns that it is item 9 by reading the comment. With the new method, toItems returns an array of length 37 in which index 9 holds that same array and the other 36 entries are null. The nulls follow from fields starting as null, and I leave them as they are, since the class already documents null as the unset state.

Now take an array of 36 items, one short because a column was dropped upstream. With named setters the caller would either run past the end of its own source partway through, or leave one field unset and never notice. applyItems compares the length with ITEM_COUNT first and throws IllegalArgumentException with the text "items: expected 37, got 36". Because the check comes before the first assignment, the bean keeps whatever it held. An array of 38 is refused in the same way, since an extra item is just as much a sign of misalignment. A null outer array fails with a NullPointerException at the length read, also before anything is assigned.

Null items inside a correctly sized array are accepted. The setters store whatever they are given, and a bean that has unset fields must be able to pass through toItems and applyItems without complaint. A consequence worth documenting is that applyItems replaces everything: a null at some index clears the field, it does not mean leave this one alone.

Sharing follows the existing rule too. The outer array from toItems is new on each call, so replacing an entry in it does not affect the bean, but the byte arrays inside are the stored references, and writing into one changes the bean's value. Copying the contents here would make the new methods disagree with the individual accessors, which hand over references, so I state the distinction in the comment instead.

I avoid getItems and setItems as names. Tools that discover bean properties by naming convention would pick up an extra property alongside the 37 real ones. I know of no such tool applied to this class, but toItems and applyItems cost nothing and avoid the question. Both are final, in line with the accessors. The mapper can carry on with its named calls, since no existing signature changes.

Several comments need to follow. The header has to include the two methods among the things that must stay aligned. The class comment says a getter returns null if its setter was never called, which stops being the full story once applyItems can fill the field. The item 9 comment counts three things to change when renumbering, and there are now more. The item 25 comment should mention the array index as well. The item 10 setter comment says it receives the result of toBytes and not the raw slice, and the same expectation has to hold for applyItems, otherwise someone will feed it raw slices.

Tests should give every position its own distinct array. One should call each named setter and assert that toItems holds that same reference at the expected index; another should run applyItems and check every named getter. A plain round trip is not enough, because the same two items exchanged in both methods would cancel out. Beyond that, I would pin down that arrays of 36 and 38 are refused with the earlier values intact, that a null item clears its field, and that replacing an entry in the returned outer array leaves the bean alone.

@@ -1,18 +1,26 @@
 /*
  * Holds one record of 37 byte-array items that F_OVCP31100_01BinLineMapper fills in lineToBean and
  * reads back in beanToLine. The numbered field comments give each item's position. The mapper
- * pairs position n with getItemDef(n) in both directions, so field order, mapper calls and item
- * definitions must stay aligned. Every accessor stores or returns the array reference itself, with
- * no copy and no check, so a null or shared array passes straight through to the mapper.
+ * pairs position n with getItemDef(n) in both directions, and toItems and applyItems use n as the
+ * array index, so field order, mapper calls, item definitions and those two methods must stay
+ * aligned. Every accessor stores or returns the array reference itself, with no copy and no check,
+ * so a null or shared array passes straight through to the mapper. applyItems checks the number of
+ * items but, like the setters, not the items themselves.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31100_01;
 
 /**
- * Fields start as null, so a getter returns null if its setter was never called, or if lineToBean
- * returned early because no line was loaded.
+ * Fields start as null, so a getter returns null, and toItems holds null at that position, if
+ * neither the setter nor applyItems was called, or if lineToBean returned early because no line
+ * was loaded.
  */
 public class F_OVCP31100_01BinBean {
 
+	/**
+	 * Number of items in one record; positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 37;
+
 	// 0 PRGM_ID
 	private byte[] pRGM_ID;
 
@@ -212,8 +220,8 @@
 	}
 
 	/**
-	 * Item 9 maps to list index 9 and getItemDef(9), so renumbering a field means changing all
-	 * three together.
+	 * Item 9 maps to list index 9, getItemDef(9) and array index 9 in toItems and applyItems, so
+	 * renumbering a field means changing all of them together.
 	 */
 	public final byte[] getKYKSHA_INFO_SKBT_NO() {
 		return kYKSHA_INFO_SKBT_NO;
@@ -228,7 +236,8 @@
 	}
 
 	/**
-	 * Receives whatever toBytes returned for item 10, not the raw slice that extract produced.
+	 * Receives whatever toBytes returned for item 10, not the raw slice that extract produced;
+	 * applyItems expects the same converted value at index 10.
 	 */
 	public final void setTKY_STR_DATE(byte[] tKY_STR_DATE) {
 		this.tKY_STR_DATE = tKY_STR_DATE;
@@ -362,7 +371,8 @@
 	}
 
 	/**
-	 * Item 25 pairs with getItemDef(25) in both lineToBean and beanToLine.
+	 * Item 25 pairs with getItemDef(25) in both lineToBean and beanToLine, and with index 25 in
+	 * both toItems and applyItems.
 	 */
 	public final byte[] getCNTR() {
 		return cNTR;
@@ -472,4 +482,98 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns all items in position order, so index n holds item n. The outer array is new on every
+	 * call, but the items in it are the stored references, and an unset item is null.
+	 */
+	public final byte[][] toItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		items[0] = pRGM_ID;
+		items[1] = nYRYK_TANS_CODE;
+		items[2] = nYRYK_TANS_MEI;
+		items[3] = nYRYK_BUSHO_CODE;
+		items[4] = kUMIAIIN_CODE;
+		items[5] = kUMIAIIN_MEI_SEI_KANJ;
+		items[6] = kUMIAIIN_MEI_MEI_KANJ;
+		items[7] = sVC_KBN;
+		items[8] = sVC_KBN_MEI;
+		items[9] = kYKSHA_INFO_SKBT_NO;
+		items[10] = tKY_STR_DATE;
+		items[11] = eND_DATE;
+		items[12] = dEL_KBN;
+		items[13] = sHI_HOH_MSI_NO;
+		items[14] = sHI_HOH_KBN;
+		items[15] = sHI_HOH_KBN_MEI;
+		items[16] = kYKAN_MEI;
+		items[17] = sTEN_MEI;
+		items[18] = kOZA_MEIGININ_KANA;
+		items[19] = kOZA_MEIGININ_KANJ;
+		items[20] = kOZA_NO;
+		items[21] = cRE_NO_SIMO_4_KETA;
+		items[22] = cRE_MEIGININ;
+		items[23] = nYRYK_HDK;
+		items[24] = nYRYK_TME;
+		items[25] = cNTR;
+		items[26] = cNTR_MEI;
+		items[27] = hAN_CODE;
+		items[28] = hAN_MEI;
+		items[29] = yUB_KBN;
+		items[30] = aP_KBN;
+		items[31] = cRS_NO;
+		items[32] = cOOP_CODE_KYOTU;
+		items[33] = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		items[34] = cHOHYO_ID_KYOTU;
+		items[35] = sHUTRYK_JIKKO_DATE_KYOTU;
+		items[36] = sHUTRYK_JIKKO_TME_KYOTU;
+		return items;
+	}
+
+	/**
+	 * Sets every field from an array in position order, storing the references as the setters do. A
+	 * null item clears its field. An array that does not hold exactly ITEM_COUNT items is refused
+	 * before any field changes.
+	 */
+	public final void applyItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items: expected " + ITEM_COUNT + ", got " + items.length);
+		}
+		this.pRGM_ID = items[0];
+		this.nYRYK_TANS_CODE = items[1];
+		this.nYRYK_TANS_MEI = items[2];
+		this.nYRYK_BUSHO_CODE = items[3];
+		this.kUMIAIIN_CODE = items[4];
+		this.kUMIAIIN_MEI_SEI_KANJ = items[5];
+		this.kUMIAIIN_MEI_MEI_KANJ = items[6];
+		this.sVC_KBN = items[7];
+		this.sVC_KBN_MEI = items[8];
+		this.kYKSHA_INFO_SKBT_NO = items[9];
+		this.tKY_STR_DATE = items[10];
+		this.eND_DATE = items[11];
+		this.dEL_KBN = items[12];
+		this.sHI_HOH_MSI_NO = items[13];
+		this.sHI_HOH_KBN = items[14];
+		this.sHI_HOH_KBN_MEI = items[15];
+		this.kYKAN_MEI = items[16];
+		this.sTEN_MEI = items[17];
+		this.kOZA_MEIGININ_KANA = items[18];
+		this.kOZA_MEIGININ_KANJ = items[19];
+		this.kOZA_NO = items[20];
+		this.cRE_NO_SIMO_4_KETA = items[21];
+		this.cRE_MEIGININ = items[22];
+		this.nYRYK_HDK = items[23];
+		this.nYRYK_TME = items[24];
+		this.cNTR = items[25];
+		this.cNTR_MEI = items[26];
+		this.hAN_CODE = items[27];
+		this.hAN_MEI = items[28];
+		this.yUB_KBN = items[29];
+		this.aP_KBN = items[30];
+		this.cRS_NO = items[31];
+		this.cOOP_CODE_KYOTU = items[32];
+		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = items[33];
+		this.cHOHYO_ID_KYOTU = items[34];
+		this.sHUTRYK_JIKKO_DATE_KYOTU = items[35];
+		this.sHUTRYK_JIKKO_TME_KYOTU = items[36];
+	}
+
 }
